After a comparison check output has been cleared and is used again, the count of registrations starts from zero, but the start and end times still stretch back over everything registered before the clear. A log message can then report one flagged value over a period that belongs mostly to values already reported. The period should cover only the registrations that are being counted. The last period and inputs must stay readable right after a clear, as they are now. The text form of an output that never had a registration should say there is no period, not show dates.

The object gathers registrations in batches: registerLog adds to the batch and clear ends it. The counter is set back to 0 in clear, and by the class comment both collections are emptied too. The period is left out of that. The comment on clear says so outright: start and end are kept, so the period keeps growing across clear calls.

The cause is in registerLog, which always takes Math.min(n, this.start) and Math.max(n, this.end). That is right within one batch, but it has no notion of a batch beginning. Only the constructor's extreme values ever let a time set both ends, and that works once in the life of the object. Every later batch inherits the bounds of all the earlier ones.

This matters because the numbers are used together. The runners pass the counter, the start and the end side by side into one log message. Take registrations at 300 and 100, then a clear, then one at 500. Today the counter is 1, while start is 100 and end is 500, so a single flagged value is presented as spread over a range it has nothing to do with. With the new lines the counter is 1 and both start and end are 500.

The obvious remedy is to put the extreme values back inside clear. I don't want that, because it changes what can be read between a clear and the next registration. SecondaryValidationLogUtils both clears an output and reads its input arrays and ids, so reading after a clear is probably relied on, and someone may read the times the same way. Resetting there would hand such a reader Long.MAX_VALUE and Long.MIN_VALUE where it gets real times today.

So I let the next registerLog begin the new period. The counter already tells me when that is: it is 0 on a fresh object and 0 after a clear, and registerLog only increments it after the times are handled. When it is 0, start and end both become n; otherwise the min and max apply as before. No extra flag is needed, and a second clear in a row has no further effect on the period.

Within one batch nothing shifts. Registering 300 and then 100 on a fresh object gives 300 to 300 after the first call and 100 to 300 after the second, exactly as now. Checks that create an output, fill it and never clear it therefore get the same times. Only an output that is reused after a clear reports a different, narrower period, and that difference is the one I am after. If some caller wants the period over the whole run, it has to be found and checked, though I think that is unlikely given that the count restarts.

The constructor's values lose one role and keep another. They no longer make the first registration work, since that now goes through the counter. They still give a fresh object a start greater than its end, which a registered period can never have, because n is assigned to both ends and the bounds only move apart from there. I keep them for that reason and because getStart and getEnd return them today on an unused output. The comment beside them has to say this instead of the old explanation.

That same property settles toString. On an unused output it currently hands Long.MAX_VALUE and Long.MIN_VALUE to DateUtils.toString as if they were moments in time, which is of no help to anyone reading a debugger or a log. When start is greater than end, the text will say start=none, end=none, and the rest of the string keeps its layout. After a clear it still shows the last period next to logCounter=0, which matches what the getters return at that moment.

Several comments become false and need to follow the behaviour: the class comment, the one on clear and the one on registerLog. The getters also deserve a description, because their answer now depends on where in a batch one asks: the period of the running batch, the previous period just after a clear, or the extreme value if nothing was ever registered. The input references need no change; each registerLog call replaces them anyway.

A test should pin down the sequence above: 300, 100, clear, then 500 gives 500 for both ends with a counter of 1. It should also assert that right after the clear the times are still 100 and 300, since that is the part a later simplification would easily break. A following registration at 400 should widen the new period to 400 through 500, proving that only the first one restarts it. Last, toString on a new output should contain start=none, and after one registration it should not.

@@ -2,8 +2,10 @@
  * Collects what a comparison check did while it flagged values: the earliest and latest flagged
  * times, the number of log registrations, the distinct arrays it changed, the ids of the changed
  * variables, and the input arrays and ids from the latest registration. registerLog is the only
- * method that adds data; clear resets the counter and both collections but keeps the times and the
- * input references.
+ * method that adds data; clear ends the current batch of registrations. It resets the counter and
+ * both collections at once, but the times and the input references stay readable until the next
+ * registerLog. That call starts a new period, so the counter, the collections and the period all
+ * describe the same batch.
  */
 package nl.ixvodex.fews.system.plugin.secondaryValidation;
 
@@ -23,7 +25,14 @@
      * A LinkedHashSet, so each changed array appears once, in the order it was first registered.
      */
     private final Set<TimeSeriesArray> updatedTimeSeriesArrays;
+    /**
+     * Earliest time of the current batch, or of the previous one while logCounter is 0 after a
+     * clear. Greater than end only as long as nothing was ever registered.
+     */
     private long start;
+    /**
+     * Latest time of the same batch as start.
+     */
     private long end;
     private TimeSeriesArrays inputArrays;
     private String[] inputVariableIds;
@@ -32,8 +41,8 @@
     public ComparisonCheckOutput() {
         this.updatedVariableIdSet = new HashSet<String>();
         this.updatedTimeSeriesArrays = new LinkedHashSet<TimeSeriesArray>();
-        // The extreme starting values make the first registerLog set both start and end to its
-        // time; until then, start is greater than end.
+        // No period yet: start is greater than end, which no registered period can have. The first
+        // registerLog replaces both values with its time.
         this.start = Long.MAX_VALUE;
         this.end = Long.MIN_VALUE;
         this.inputArrays = null;
@@ -43,12 +52,19 @@
 
     @Override
     public String toString() {
-        return "start=" + DateUtils.toString(this.start) + ", end=" + DateUtils.toString(this.end) + ", updatedVariableIdSet=" + this.updatedVariableIdSet + ", logCounter=" + this.logCounter;
+        final String period;
+        if (this.start > this.end) {
+            // Nothing was ever registered, the extreme starting values are not dates.
+            period = "start=none, end=none";
+        } else {
+            period = "start=" + DateUtils.toString(this.start) + ", end=" + DateUtils.toString(this.end);
+        }
+        return period + ", updatedVariableIdSet=" + this.updatedVariableIdSet + ", logCounter=" + this.logCounter;
     }
 
     /**
-     * start, end and the input references are kept, so the period keeps growing across clear
-     * calls.
+     * Ends the current batch. start, end and the input references are kept, so they can still be
+     * read after this call; the next registerLog replaces them and starts a new period.
      */
     public void clear() {
         this.logCounter = 0;
@@ -60,22 +76,37 @@
         return this.logCounter;
     }
 
+    /**
+     * The earliest time registered since the last clear. Directly after a clear this is still the
+     * start of the previous period; Long.MAX_VALUE when nothing was ever registered.
+     */
     public long getStart() {
         return this.start;
     }
 
+    /**
+     * The latest time registered since the last clear. Directly after a clear this is still the
+     * end of the previous period; Long.MIN_VALUE when nothing was ever registered.
+     */
     public long getEnd() {
         return this.end;
     }
 
     /**
-     * Each call widens the period to include time n; for example, registering 300 and then 100
-     * gives start 100 and end 300. The input arrays and ids are replaced on each call, so the last
-     * call wins.
+     * The first call, and the first call after a clear, starts a new period at time n. Each further
+     * call widens that period to include n; for example, registering 300 and then 100 gives start
+     * 100 and end 300, and registering 500 after a clear gives start 500 and end 500. The input
+     * arrays and ids are replaced on each call, so the last call wins.
      */
     public void registerLog(final long n, final TimeSeriesArray timeSeriesArray, final String s, final TimeSeriesArrays inputArrays, final String[] array) {
-        this.start = Math.min(n, this.start);
-        this.end = Math.max(n, this.end);
+        if (this.logCounter == 0) {
+            // Do not widen the period of a batch that was already cleared.
+            this.start = n;
+            this.end = n;
+        } else {
+            this.start = Math.min(n, this.start);
+            this.end = Math.max(n, this.end);
+        }
         this.inputArrays = inputArrays;
         this.inputVariableIds = ObjectUtils.unsafe(array);
         ++this.logCounter;
